An image that is larger than its `ImagePanel` is drawn at full size and centred, so its outer parts are cut off and only the middle shows. A banner in a narrow window can lose both ends this way.

Callers should be able to ask a panel to scale an oversized image down until all of it is visible, keeping its proportions and staying inside any border. Smaller images must never be enlarged. This has to be opt-in and switchable at any time. Panels that do not ask for it must paint as today, and the preferred size should remain the image's natural size.

The drawing step has a single strategy. It takes the component's width and height, subtracts the image's, halves the differences and draws the image at that corner in its natural size. While the image is smaller than the panel, that is ordinary centring. Once the image is larger in either direction, the difference goes negative, the corner moves outside the component, and the overhang is clipped on both sides.

Take a panel of 300 by 200 without a border and an image of 600 by 200. The present expression gives x = (300 - 600) / 2 = -150 and y = 0. The panel shows the middle 300 columns and loses 150 on the left and 150 on the right. For a logo or a banner with text, those are often the parts that matter, and nothing in the class lets a caller choose otherwise.

Callers differ in what they need. Some show small status icons or a logo, and one creates an empty panel for a group banner and hands it an image later through `setImage`. An icon has little to gain from scaling, while the banner probably comes in sizes the layout does not control. That argues for a property on the panel that starts out false, not a new rule for everyone. With it off, the same `drawImage` call runs with the same arguments, so existing screens do not move by a pixel.

I considered having callers scale the image before passing it in. That fails as soon as the window is resized, because the right factor depends on the current size of the component, which is only settled at paint time. Each caller would need its own resize listener and would rescale from an already reduced copy unless it kept the source around. The panel already holds the source image and knows its size when it paints, so the calculation belongs here.

The option only shrinks. Stretching a small picture to fill a large panel blurs it and is a different wish, so the factor is capped at 1.0. Below that cap it is the smaller of the available width over the image width and the available height over the image height. One factor for both directions keeps the proportions, and taking the smaller one guarantees that both directions fit.

For the example, the ratios are 0.5 and 1.0, so the factor is 0.5. The image is drawn 300 by 100 at x = 0 and y = (200 - 100) / 2 = 50, and all of it is visible. A 16 by 16 icon in the same panel has ratios of 18.75 and 12.5, so the cap holds the factor at 1.0 and it lands at (142, 92). That is exactly where the present expression puts it.

Borders need a decision. The current drawing centres on the whole component and pays no attention to insets. If the fitted image were measured against the full bounds, its edges would sit in the border area, which defeats the purpose of showing all of it. With the option on, I therefore measure and centre inside the insets. Five pixels of border on every side turn the example into an area of 290 by 190 and a factor of about 0.483, giving a 290 by 97 image at (5, 51).

A consequence worth documenting is that an uneven border shifts even an image that already fits. With 20 pixels of inset on the left only, the 16 by 16 icon goes to x = 20 + (280 - 16) / 2 = 152 and not 142. That is the sensible centre once the border is respected, and it only affects panels that opt in. The class comment and the paint comment both describe centring in the whole component, so they have to distinguish the two modes. The paint comment's "always" in particular stops being true.

Two degenerate sizes need care. If the border takes up the whole component, the available width or height is zero or negative, and there is nothing sensible to draw, so the method returns early. The other case is a very thin image: 1000 by 2 shrunk into a width of 100 gives a height of 0.2, which rounds to zero and would make the image vanish. Holding each drawn dimension to at least one pixel keeps a line on screen. Rounding to nearest cannot overshoot the area, since neither exact product exceeds a whole-number limit beyond floating-point noise.

Quality matters when reducing, because nearest-neighbour sampling drops whole columns and makes lettering ragged. I ask for bilinear interpolation, which is cheap enough to do on each paint. The hint goes on a context obtained from `g.create()` and disposed in a `finally`, so it does not leak into whatever Swing paints next with the same `Graphics`. The cast to `Graphics2D` is the customary one for Swing painting. When the factor is 1.0 the plain unscaled call is used and no extra context is needed.

The property changes what is painted, not how much room the panel would like. Its natural size is still the right request to a layout manager; shrinking is what happens when that request is not met. Tying the preferred size to the current size would also create a feedback loop in which a panel that was once small keeps asking to be small. So the setter only repaints, and only when the value actually changes, in the same spirit as `setImage`, which additionally invalidates because a new image can bring a new size.

The cached `insets` object can serve the paint path too, because preferred size calculation and painting both normally happen on the event dispatch thread and neither keeps the result beyond its own method. Its comment says it exists for calculating the preferred size, so that wording needs to cover painting as well.

Tests can paint into a `BufferedImage` with the panel's size set by hand. They should pin the default mode clipping the 600 by 200 example as it does now, the option showing both ends of it between rows 50 and 149, and the small icon staying at its natural size. Further cases worth having are a bordered panel whose border area stays free of image pixels, a border wider than the panel painting nothing without an exception, the 1000 by 2 image leaving a visible line, and the preferred size being equal before and after the option is switched.

@@ -2,14 +2,19 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 
 /**
  * A <code>ImagePanel</code> is a component that displays an image
- * centered within its bounds.
+ * centered within its bounds. An image larger than the component is
+ * clipped, unless the panel is told to shrink it to fit.
+ *
+ * @see #setShrinkToFit
  *
  */
 public class ImagePanel extends JComponent {
@@ -20,9 +25,16 @@
 	private Image image = null;
 
 	/**
-	 * Cached insets, to reduce GC burden while calculating preferred size.
+	 * Whether an image too large for this component is scaled down.
+	 */
+	private boolean shrinkToFit = false;
+
+	/**
+	 * Cached insets, to reduce GC burden while calculating preferred size
+	 * and while painting an image that is shrunk to fit.
 	 *
 	 * @see #getPreferredSize
+	 * @see #paintShrunkToFit
 	 * @invariant insets != null;
 	 */
 	private final Insets insets = new Insets(0, 0, 0, 0);
@@ -68,6 +80,32 @@
 	}
 
 	/**
+	 * Returns whether an image too large for this component is scaled
+	 * down to fit.
+	 *
+	 * @return true if large images are shrunk, false if they are clipped.
+	 */
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * Sets whether an image too large for this component is scaled down,
+	 * keeping its proportions, until it fits inside the insets. Smaller
+	 * images are never enlarged. The preferred size is not affected, it
+	 * is always based on the real size of the image. Off by default.
+	 *
+	 * @param newShrinkToFit true to shrink large images, false to clip them.
+	 */
+	public void setShrinkToFit(boolean newShrinkToFit) {
+		boolean oldShrinkToFit = shrinkToFit;
+		shrinkToFit = newShrinkToFit;
+		if (oldShrinkToFit != newShrinkToFit) {
+			repaint();
+		}
+	}
+
+	/**
 	 * Returns the preferred size of this component. This is the size
 	 * required to make this component display its image at the preferred
 	 * size. It includes any insets and borders in the bound area
@@ -99,7 +137,8 @@
 	 * Paints the component. Will fill the component with the background
 	 * color and then paint the image on top if the component is
 	 * <code>isOpaque()</code>. If not, the image is painted directly.
-	 * The image is always centered in the middle of the component.
+	 * The image is centered in the middle of the component, or in the
+	 * area inside the insets if it is to be shrunk to fit.
 	 *
 	 * @param g The <code>Graphics</code> context to paint with.
 	 */
@@ -118,9 +157,53 @@
 			int imageHeight = image.getHeight(null);
 
 			if ((imageWidth > 0) && (imageHeight > 0)) {
-				g.drawImage(image, (width  - imageWidth)  / 2,
-								   (height - imageHeight) / 2, null);
-			}
+				if (shrinkToFit) {
+					paintShrunkToFit(g, imageWidth, imageHeight);
+				} else {
+					g.drawImage(image, (width  - imageWidth)  / 2,
+									   (height - imageHeight) / 2, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints the image centered inside the insets, scaled down if it is
+	 * larger than the area available there.
+	 *
+	 * @param g The <code>Graphics</code> context to paint with.
+	 * @param imageWidth The real width of the image, greater than zero.
+	 * @param imageHeight The real height of the image, greater than zero.
+	 */
+	private void paintShrunkToFit(Graphics g, int imageWidth, int imageHeight) {
+		Insets ins = getInsets(insets);
+		int availableWidth  = getWidth()  - (ins.left + ins.right);
+		int availableHeight = getHeight() - (ins.top  + ins.bottom);
+
+		if ((availableWidth <= 0) || (availableHeight <= 0)) {
+			return;
+		}
+
+		double scale = Math.min(1.0, Math.min((double) availableWidth  / imageWidth,
+											  (double) availableHeight / imageHeight));
+
+		// Keep at least one pixel, so very thin images do not vanish.
+		int drawWidth  = Math.max(1, (int) Math.round(imageWidth  * scale));
+		int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		int x = ins.left + (availableWidth  - drawWidth)  / 2;
+		int y = ins.top  + (availableHeight - drawHeight) / 2;
+
+		if (scale < 1.0) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, x, y, drawWidth, drawHeight, null);
+			} finally {
+				g2.dispose();
+			}
+		} else {
+			g.drawImage(image, x, y, null);
 		}
 	}
 }
